When a product's region model has a warning, the cargo popup error should carry its same-day text. Today that text depends on the highlight: if the warning's highlight text does not occur in its message, `sameDay` is null and the customer loses the whole warning, although its `link` is still passed on. Styling is decoration and must not decide whether the message appears. Pass the full message whenever it is not blank, styled where the highlight is found and plain where it is missing or empty. A missing warning or a blank message should give no same-day text.

The cargo branch computes `index` as the position of `highlightText` in the warning's message, or -1 when there is no warning. It then uses that single number for two decisions. It says where the span starts, and through `if (index < 0) null` it also says whether `sameDay` exists at all. The first use is right, but the second ties the presence of the text to the success of its styling.

Those are different questions. A warning whose highlight does not match is still a warning, and its message is what the customer needs to read. Under the present lines -1 means both "no warning" and "warning without a matching highlight", so the second case is treated like the first. The result is also inconsistent, because `link` is taken from the warning whatever `index` is. `CargoPopupError` can therefore carry a link with no same-day text to go with it.

A mismatch is easy to produce, because `indexOf` is called without ignoring case and the two strings are separate fields. With the message "Order before noon" and the highlight "today", `index` is -1 and `sameDay` is null. With "Today only" and "today", the result is the same because of one capital letter. Under the new lines both messages arrive in full as a `SpannableStringBuilder` without a span, and the link arrives as before.

The matching case must not move. For "Arrives today" with "today", the present lines find `index` 8 and style 8 to 13, using the `philippine_blue` colour and `FontType.SEMI_BOLD`. The new lines find the same index, build the same `AnnotationBuilder` and set the span over the same range with `SPAN_EXCLUSIVE_INCLUSIVE`. The colour is still resolved only when there is something to style, because that code sits behind the `index >= 0` check.

An empty highlight deserves its own treatment. `indexOf` with an empty string returns 0, so today "Arrives today" with an empty highlight does get its text, but with a zero-length span from 0 to 0. Since a zero-length span with this flag is pushed along by text inserted there later and does not pick it up, that span styles nothing, which nobody asked for. I treat an empty highlight as not found, so the message stays plain and no span is set.

Once the text no longer depends on the highlight, I have to decide what a blank message means. At present an empty message with the highlight "today" gives null, because nothing is found. If I returned the builder unconditionally, that input would start to produce an empty same-day text, and whatever displays it would probably reserve an empty line. So a blank message returns null explicitly. This also changes one odd case: an empty message with an empty highlight gives an empty, non-null builder now and will give null.

I considered the smallest fix, which is to test the warning for null in the `sameDay` argument and guard only `setSpan`. It would work, but the argument would then hold the blank check, the search, the colour lookup and the span, all nested inside a constructor call. I prefer a private function, `buildSameDayText`, that takes the message and the highlight text as strings. The call in the branch then states only that a warning may have same-day text, and the rules for it can be read in one place.

The move also lets me drop the shadowed name. The branch currently redeclares `model` as the warning, needs a comment to explain that, and later needs `model!!` because the compiler cannot connect a non-negative `index` with a non-null warning. Calling the value `warning` and using safe calls removes the need for both the comment and the assertion. `link` becomes `warning?.link`, which is null for a missing warning and the warning's own link otherwise, exactly as before.

I do not make the search ignore case. That would style text that is plain in the strict reading of the two fields, and it is a separate decision from showing the message. I also keep styling only the first occurrence. Callers need no change: `ProductDetailViewModel` constructs this class, and the constructor keeps its parameters. Whatever receives the `CargoPopupError` already has to cope with a null and a non-null `sameDay`, although it still has to be checked that it does not assume a span is always present. The header comment needs rewording, since the styled part is now optional within the text.

Tests should pin down the separation between text and style. A matching highlight should give the full message and one span from 8 to 13 for "Arrives today". A highlight that does not occur, and an empty one, should both give the full message with no spans. A blank message and a missing warning should both give a null `sameDay`, while the blank message still lets the link through. These cases need Android's real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Decides which of three outcomes to report for a product's region model when invoked as a
  * no-argument function. With useShortText it reports the service popup message with its highlight.
- * Otherwise, with hasHighlight, it reports a cargo popup error whose optional same-day text has
- * its highlighted part styled. Otherwise it enables the view model's cache session and calls
- * onEmpty. Results go out through onResult, and nothing is returned.
+ * Otherwise, with hasHighlight, it reports a cargo popup error whose optional same-day text is the
+ * whole warning message, with the highlighted part styled if it occurs there. Otherwise it enables
+ * the view model's cache session and calls onEmpty. Results go out through onResult, and nothing
+ * is returned.
  */
 package productdetail.ui
 
@@ -43,39 +44,13 @@
                     model?.addToCartCargoPopupMessage.orEmpty(),
                     model?.addToCartCargoHighlightedText
                 )
-                // Shadows the region model with its warning message, so from here model means the
-                // warning; a null region model also gives null here.
-                val model = model?.warningMessage
-                // The index is -1 when there is no warning or when highlightText does not occur in
-                // the message; for example, message "Arrives today" with highlight "today" gives
-                // 8.
-                val index =
-                    if (model != null) model.message.indexOf(model.highlightText) else -1
+                // A null region model also gives a null warning.
+                val warning = model?.warningMessage
                 onResult.invoke(
                     CargoPopupError(
                         message = message,
-                        sameDay = if (index < 0) null else SpannableStringBuilder(model!!.message).apply {
-                            // The highlight colour is resolved through the view model's context,
-                            // converted to hex and paired with a semi-bold font.
-                            val builder = AnnotationBuilder(
-                                color = getColorCompat(
-                                    R.color.philippine_blue,
-                                    detailFragment.context
-                                ).toHexColor(),
-                                font = FontType.SEMI_BOLD
-                            )
-                            // The span runs from index to index plus the highlight length, so 8 to
-                            // 13 in the example; EXCLUSIVE_INCLUSIVE also styles text inserted at
-                            // the span's end. The model!! above holds because a non-negative index
-                            // implies a non-null warning.
-                            setSpan(
-                                builder.toAnnotation(),
-                                index,
-                                index + model.highlightText.length,
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                            )
-                        },
-                        link = if (model == null) null else model.link
+                        sameDay = warning?.let { buildSameDayText(it.message, it.highlightText) },
+                        link = warning?.link
                     )
                 )
             }
@@ -86,4 +61,35 @@
             }
         }
     }
+
+    // Returns the whole message, with the first occurrence of highlightText styled. The message
+    // stays plain when highlightText is empty or does not occur in it; only a blank message gives
+    // null.
+    private fun buildSameDayText(message: String, highlightText: String): SpannableStringBuilder? {
+        if (message.isBlank()) return null
+        // An empty highlight would be found at 0, so it is treated as not found. For example,
+        // message "Arrives today" with highlight "today" gives 8.
+        val index = if (highlightText.isEmpty()) -1 else message.indexOf(highlightText)
+        return SpannableStringBuilder(message).apply {
+            if (index >= 0) {
+                // The highlight colour is resolved through the view model's context, converted to
+                // hex and paired with a semi-bold font.
+                val builder = AnnotationBuilder(
+                    color = getColorCompat(
+                        R.color.philippine_blue,
+                        detailFragment.context
+                    ).toHexColor(),
+                    font = FontType.SEMI_BOLD
+                )
+                // The span runs from index to index plus the highlight length, so 8 to 13 in the
+                // example; EXCLUSIVE_INCLUSIVE also styles text inserted at the span's end.
+                setSpan(
+                    builder.toAnnotation(),
+                    index,
+                    index + highlightText.length,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
+    }
 }
